Loading car manufacturers or car models does not always tell the caller the truth about a response that cannot be used. When no body comes back at all, the caller is told the call succeeded and gets an empty map, as if the office simply had no cars. When the body parses but turning it into the map throws an unchecked exception, the caller hears nothing. Both cases should reach the caller as a PARSE_ERROR failure carrying the request URL and a cause. A zero-length body must still count as success with an empty map.

Both load methods receive raw bytes in onSuccess and owe the caller exactly one answer, either a map or a RequestError. I look at which byte arrays lead to which answer, because the registration screens behind these calls probably have nothing else to go on. Two kinds of response get a wrong answer today, and they get it in both methods.

The first is a body that is not there. The condition guarding the parse asks for a non-null array with a length above zero, so null and a zero-length array are treated alike. Both skip parsing, both are logged as an empty proto response, and both end in onSuccess with a new HashMap. For the zero-length array that is right, since a protobuf message with no fields set serialises to zero bytes, so an empty list can legitimately arrive that way. Null says something different: there is no message to interpret.

The practical harm is that a caller cannot tell "this office has no manufacturers" from "nothing came back". Someone registering a car would probably see an empty picker with no hint that trying again could help. An error answer at least lets the caller do what it does for any other bad response.

The second case sits inside the try. It covers three steps: parsing the bytes, converting the message through protoParser, and handing the map to the caller. The only catch is for InvalidProtocolBufferException. If toBookingLegacy or toCarModelMap meets a value it cannot handle and throws an unchecked exception, that exception leaves onSuccess and the caller gets neither onSuccess nor onFailure. What happens to it afterwards depends on whatever invokes the callback, which still has to be checked, but nothing here informs the caller.

For the missing body I test for null on its own, before the length check, and answer with PARSE_ERROR. That is the error type the code already uses when bytes cannot be read as the expected message, and it fits a body that cannot be read because it is absent. A new error type would be more specific, but it would mean widening an enum that belongs to the HTTP library and that other code may switch over. The existing type is enough.

The existing PARSE_ERROR always carries a throwable, so I give the missing-body failure one as well: an InvalidProtocolBufferException with a short message. Passing null there would be easy, but a caller that logs or inspects the throwable of a PARSE_ERROR would meet a null it does not get from that error today. The JSON argument stays null, as it already is for unparsable bodies, and the URL is the same str.

For the conversion I add a catch for RuntimeException next to the existing one. I do not replace both with a single catch of Exception, because the present branch logs its own text and I want that text to stay as it is. RuntimeException is broad, but the conversion lives in ProtoParser and I have no narrower type to name with any confidence. The exception is not swallowed: it is logged with its stack trace and handed over as the cause.

Adding that catch to the try as it stands would create a new fault, because the caller's own onSuccess runs inside it. If the caller threw while handling a perfectly good map, my catch would turn round and call onFailure on the same callback, so one request would produce two contradictory answers. So the try has to shrink to parsing and conversion, with delivery after it. The map is declared before the try, both catches return, and only a finished map reaches onSuccess. An exception thrown by the caller's own code then travels out of onSuccess just as it does now.

Take a manufacturers request for office 7 whose body is null. At present the combined condition is false, "Empty proto response in loadCarManufacturers" is logged and the caller receives onSuccess with an empty map. With the new check the caller receives onFailure with PARSE_ERROR, a URL ending in "/v1/cars/manufacturers?officeId=7" and the "Missing response body" cause, and the log says the response is missing instead of empty. With new byte[0] for the same request, the null check passes, the length check is false, and the result is the same log line and the same empty map as now.

Take next a models request with 12 and 3, where the body is a valid CarModelsResponse but toCarModelMap throws an IllegalArgumentException. Today the parse succeeds, the catch does not match, and the exception escapes with the callback never called. In the new form it is caught, logged as a RuntimeException in loadCarModels, and reported as PARSE_ERROR with that same exception as the throwable. If the conversion succeeds, the map is delivered once, exactly as before.

One consequence needs to be accepted knowingly. If the service ever answers with a bodyless success to mean "no entries", and the HTTP layer turns that into null instead of an empty array, callers will now see a failure for it. I consider that the right reading, since a protobuf answer with no entries has a perfectly good zero-length form, but how the layer represents such a response should be checked before release. A defect in the conversion code will also show up as a failed load and an error log, where it might have surfaced as an uncaught exception.

I keep the handling in each method in place instead of pulling both through a shared generic callback. The two flows differ in message type, converter and log text, so a shared version would need an abstract hook and several parameters, and would turn a small correction into a restructuring. The methods already mirror each other, and keeping them that way makes it easy to see that both got the same treatment. The constructor is untouched, so the factory that passes it three providers' values is unaffected, and so are the method signatures.

The comments need attention too. The overview at the top says unparsable bodies become PARSE_ERROR and empty ones succeed, which would no longer tell the whole story. The remark above the condition speaks of null and zero-length bodies together and becomes false. I correct both and state the failure rule on each method, since that is where someone writing a caller looks first.

Tests should drive the byte callback directly for both methods. A null body must give a single onFailure with PARSE_ERROR, the full URL and a non-null throwable; a zero-length body must give a single onSuccess with an empty map; a converter stubbed to throw must give a single onFailure carrying that very exception. The last one worth pinning is a caller whose onSuccess throws: the exception must come out, and onFailure must not be called. That is the case a later tidy-up of the try would most easily break.

@@ -3,8 +3,9 @@
  * converts them into maps keyed by long ids and reports them through the caller's callback. Both
  * methods build a GET URL from the configured service base, wrap the caller in an anonymous byte
  * callback and hand an authenticated request to the shared IHttpConcon. Failures keep the server's
- * error details but report this call's URL. Unparsable bodies become PARSE_ERROR, and empty bodies
- * count as success with an empty map.
+ * error details but report this call's URL. Missing bodies, unparsable bodies and messages that
+ * cannot be converted become PARSE_ERROR. Zero-length bodies are valid protobuf for a message
+ * without entries and count as success with an empty map.
  */
 package com.norrilio.driver.feature.registration.network;
 
@@ -50,6 +51,9 @@
   /**
    * Builds the URL with the office id as a query parameter; for example, officeId 7 gives the base
    * plus "/v1/cars/manufacturers?officeId=7".
+   *
+   * A missing body, or one that cannot be turned into the map, is reported to the callback as
+   * PARSE_ERROR. A zero-length body is reported as success with an empty map.
    */
   public void loadCarManufacturers(final ResponseCallback<Map<Long, Manufacturer>> paramResponseCallback, long paramLong)
   {
@@ -69,16 +73,22 @@
       public void onSuccess(byte[] paramAnonymousArrayOfByte)
       {
         super.onSuccess(paramAnonymousArrayOfByte);
-        // A null or zero-length body skips parsing and falls through to the empty-map success
-        // below.
-        if ((paramAnonymousArrayOfByte != null) && (paramAnonymousArrayOfByte.length > 0)) {
+        // Without a body there is no message to read, so the caller must not mistake it for an
+        // empty list.
+        if (paramAnonymousArrayOfByte == null)
+        {
+          CarModelApi.logger.error("Missing proto response in loadCarManufacturers");
+          paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.PARSE_ERROR, str, null, new InvalidProtocolBufferException("Missing response body")));
+          return;
+        }
+        // A zero-length body skips parsing and falls through to the empty-map success below.
+        if (paramAnonymousArrayOfByte.length > 0) {
+          Map localMap;
           try
           {
             // ProtoParser turns the parsed ManufacturersResponse into the map delivered to the
             // caller.
-            Map localMap = CarModelApi.this.protoParser.toBookingLegacy(CarProtos.ManufacturersResponse.parseFrom(paramAnonymousArrayOfByte));
-            paramResponseCallback.onSuccess(localMap);
-            return;
+            localMap = CarModelApi.this.protoParser.toBookingLegacy(CarProtos.ManufacturersResponse.parseFrom(paramAnonymousArrayOfByte));
           }
           catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
           {
@@ -88,6 +98,17 @@
             paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.PARSE_ERROR, str, null, localInvalidProtocolBufferException));
             return;
           }
+          catch (RuntimeException localRuntimeException)
+          {
+            CarModelApi.logger.error("RuntimeException in loadCarManufacturers", localRuntimeException);
+            // The message was readable but could not be converted, so there is no map to deliver.
+            paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.PARSE_ERROR, str, null, localRuntimeException));
+            return;
+          }
+          // Delivered outside the try, so an exception thrown by the caller's own onSuccess is
+          // never answered with an additional onFailure.
+          paramResponseCallback.onSuccess(localMap);
+          return;
         }
         CarModelApi.logger.error("Empty proto response in loadCarManufacturers");
         // An empty body is logged but still reported as success, so callers get an empty map
@@ -103,6 +124,8 @@
   /**
    * The first long fills the path and the last long fills the officeId query, with the callback
    * between them. For example, 12 and 3 give the base plus "/v1/cars/models/12?officeId=3".
+   *
+   * Missing, unusable and zero-length bodies are reported as in loadCarManufacturers.
    */
   public void loadCarModels(long paramLong1, final ResponseCallback<Map<Long, CarModel>> paramResponseCallback, long paramLong2)
   {
@@ -122,14 +145,20 @@
       public void onSuccess(byte[] paramAnonymousArrayOfByte)
       {
         super.onSuccess(paramAnonymousArrayOfByte);
-        if ((paramAnonymousArrayOfByte != null) && (paramAnonymousArrayOfByte.length > 0)) {
+        // As with manufacturers, a missing body is a failure and not an empty list.
+        if (paramAnonymousArrayOfByte == null)
+        {
+          CarModelApi.logger.error("Missing proto response in loadCarModels");
+          paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.PARSE_ERROR, str, null, new InvalidProtocolBufferException("Missing response body")));
+          return;
+        }
+        if (paramAnonymousArrayOfByte.length > 0) {
+          Map localMap;
           try
           {
             // Same flow as the manufacturers call, but it parses a CarModelsResponse and converts
             // it with toCarModelMap.
-            Map localMap = CarModelApi.this.protoParser.toCarModelMap(CarProtos.CarModelsResponse.parseFrom(paramAnonymousArrayOfByte));
-            paramResponseCallback.onSuccess(localMap);
-            return;
+            localMap = CarModelApi.this.protoParser.toCarModelMap(CarProtos.CarModelsResponse.parseFrom(paramAnonymousArrayOfByte));
           }
           catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
           {
@@ -137,6 +166,15 @@
             paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.PARSE_ERROR, str, null, localInvalidProtocolBufferException));
             return;
           }
+          catch (RuntimeException localRuntimeException)
+          {
+            CarModelApi.logger.error("RuntimeException in loadCarModels", localRuntimeException);
+            paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.PARSE_ERROR, str, null, localRuntimeException));
+            return;
+          }
+          // Outside the try for the same reason as in loadCarManufacturers.
+          paramResponseCallback.onSuccess(localMap);
+          return;
         }
         CarModelApi.logger.error("Empty proto response in loadCarModels");
         // As with manufacturers, an empty body is not an error: the caller gets an empty map.
